The edit-activity screen repeats itself in how it reaches its views. The title and note editors each spell out the same steps to find and inflate their stub, and only one of them explains why that may happen just once. The window-inset setup in onCreate is three very long lines that fetch the same binding over and over, and the screen's own code mixes two ways of getting at its bindings. Please tidy this so that each rule is written once and onCreate reads easily. The screen must look and behave exactly as it does today.

The title and note editors both live in ViewStubs, and each lazy binding carries its own copy of the lookup. Each copy takes a button view, casts its layout params to ConstraintLayout.LayoutParams, reads topToBottom, finds the view with that id in the activity, finds a ViewStub inside that view and inflates it. The only real differences are the starting view (btnSave or btnBlock), the stub id (titleViewStub or contentViewStub) and the binding class that wraps the result.

The copies have already drifted in style. One has locals called findViewById and viewStub, the other has findViewById with an explicit View type and viewStub1. A local named after the method it was obtained from, on which the same method is then called, is hard to read. The comment explaining that an inflated stub cannot be looked up a second time sits only on the title side, although it holds just as much for the note. Someone changing the note binding would not see it.

The second awkward spot is the inset setup in onCreate. Three statements register listeners on the root, the title bar and btnBlock, and between them they call getWaypointBinding() seven times. The values that matter, which are the root's left and right padding, the title bar's top margin and the block's bottom margin, are buried inside casts at the far end of long lines. The trailing integers 1, 10 and 9 are easy to misread there.

The rest of onCreate shows the same wavering. It calls getWaypointBinding() and getTitleEditBinding() for the title bar, the buttons and the focus request, while updateLengthLimit reads contentBinding directly as a property. Since the private lazy properties are in scope, the class has no need to go through functions for its own state. Other classes, such as the click listener that receives this activity, probably do use those functions, so I leave them alone and only change how this class reads its bindings.

For the stubs I want one private function that takes the anchored view and the stub id and returns the inflated View. The bind calls stay in the lazy blocks, because TitleEditBinding and ContentEditBinding have separate static bind methods. Passing bind in as a function would make the helper generic for no gain. Each lazy block then becomes a single line that states exactly what differs. I call the function inflateStubAbove, because the stub sits inside the view that the button is constrained below.

The explanation of single inflation moves to that function, where it covers both editors. The lazy properties remain the guard: the helper itself does not remember anything, so calling it twice with the same stub id would fail at the second lookup. I want the comment to say that it is meant for the lazy bindings only.

For the insets I considered a helper that registers one listener at a time, but the three registrations do not share a shape. The root uses HorizontalPaddingInsetsListener with two paddings, and the other two use WindowInsetsApplier with a top margin in one case and a bottom margin in the other. A common function would need a parameter for each difference. Moving the group into its own private function, scoped to waypointBinding, removes the repeated calls and gives the margin params readable names without hiding anything.

Timing is the main thing to preserve. The stub lookup goes through the activity's findViewById, so the content view has to be set before either editor is touched. The lazy blocks still run on first access, and setContentView still comes ahead of the first use of the title binding. The inset function runs immediately after setContentView, as the three statements do now, and registers on the root, then the title bar, then btnBlock. The padding and margins are still read before the insets callbacks can change them.

Take the title editor as an example. Today the block reads btnSave's topToBottom, finds that view, finds R.id.titleViewStub in it and binds the inflated view. With the helper, the call with btnSave and R.id.titleViewStub performs the same lookups in the same order and hands the same view to TitleEditBinding.bind. For the insets, suppose the title bar has a top margin of 24 pixels and btnBlock a bottom margin of 16. Today the listeners are built as WindowInsetsApplier(24, 10) and WindowInsetsApplier(16, 9), and the new function builds them with the same arguments.

Failure behaves the same too. If a layout drops the constraint or the stub, the present code fails on the non-null assertion of the lookup. I keep both assertions in the helper, so a broken layout still fails at first access and does not quietly leave an editor out. The casts also stay hard casts, both for the constraint params and for the margin params. A softer fallback to a zero margin would be a change in behaviour, and it would hide a layout mistake.

Nothing that the rest of the program relies on moves. DispatchingTextWatcher calls updateLengthLimit, a Java click handler starts the activity through an Intent, and two classes read DEFAULT_INDEX; none of these is affected. Both new functions are private, and every type they need is already used here, so no import changes. I pass the stub id as a plain Int, because a resource annotation would bring in a new import for little benefit.

A test worth having would launch the screen with a title and a note in the intent. It would check that both editors are inflated with those texts, that the title field requests focus, and that reading a binding twice returns the same instance without another inflation. Dispatching known insets and comparing the root padding, the title bar's top margin and the block's bottom margin would pin down the listener arguments, the trailing integers included. That is the part where a slip would be least obvious when reading the code.

@@ -50,16 +50,7 @@
 
     @get:JvmName("titleEditBindingLazy")
     private val titleEditBinding by lazy(LazyThreadSafetyMode.NONE) {
-        // The title stub is found inside the view btnSave is constrained below. The lazy block
-        // inflates it only once, because an inflated ViewStub is no longer in the hierarchy for a
-        // second lookup.
-        TitleEditBinding.bind(
-            ((waypointBinding.btnSave.layoutParams as ConstraintLayout.LayoutParams).topToBottom.let { anchorId ->
-                val findViewById = this@EditActActivity.findViewById<View>(anchorId)!!
-                val viewStub = findViewById.findViewById<ViewStub>(R.id.titleViewStub)!!
-                viewStub.inflate()
-            })
-        )
+        TitleEditBinding.bind(inflateStubAbove(waypointBinding.btnSave, R.id.titleViewStub))
     }
 
     /**
@@ -67,14 +58,7 @@
      * differs from the generated getter.
      */
     private val contentBinding by lazy(LazyThreadSafetyMode.NONE) {
-        ContentEditBinding.bind(
-            ((waypointBinding.btnBlock.layoutParams as ConstraintLayout.LayoutParams).topToBottom.let { anchorId ->
-                val findViewById: View =
-                    this@EditActActivity.findViewById<View>(anchorId)!!
-                val viewStub1: ViewStub = findViewById.findViewById<ViewStub>(R.id.contentViewStub)!!
-                viewStub1.inflate()
-            })
-        )
+        ContentEditBinding.bind(inflateStubAbove(waypointBinding.btnBlock, R.id.contentViewStub))
     }
     /**
      * -1 means no mode is saved; onCreate fills it and onStop restores the mode and resets it.
@@ -103,6 +87,40 @@
         contentBinding.lengthLimit.text = "$length" + "/" + "$maxLength"
     }
 
+    /**
+     * Inflates the stub with [stubId], found inside the view that [anchored] is constrained below.
+     * Meant only for the lazy bindings, which call it once per stub, because an inflated ViewStub
+     * is no longer in the hierarchy for a second lookup.
+     */
+    private fun inflateStubAbove(anchored: View, stubId: Int): View {
+        val anchorId = (anchored.layoutParams as ConstraintLayout.LayoutParams).topToBottom
+        val container = findViewById<View>(anchorId)!!
+        return container.findViewById<ViewStub>(stubId)!!.inflate()
+    }
+
+    /**
+     * The listeners are given the padding and margins as set by the layout, so this has to run
+     * before any insets are applied.
+     */
+    private fun registerEditInsetsListeners() {
+        waypointBinding.apply {
+            ViewCompat.setOnApplyWindowInsetsListener(
+                root,
+                HorizontalPaddingInsetsListener(root.paddingLeft, root.paddingRight, 1)
+            )
+            val titleBarParams = titleBar.root.layoutParams as ViewGroup.MarginLayoutParams
+            ViewCompat.setOnApplyWindowInsetsListener(
+                titleBar.root,
+                WindowInsetsApplier(titleBarParams.topMargin, 10)
+            )
+            val btnBlockParams = btnBlock.layoutParams as ViewGroup.MarginLayoutParams
+            ViewCompat.setOnApplyWindowInsetsListener(
+                btnBlock,
+                WindowInsetsApplier(btnBlockParams.bottomMargin, 9)
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -113,14 +131,12 @@
         windowInsetsController.isAppearanceLightNavigationBars = true
         // Must precede any access to the title or note bindings, whose stub lookup needs the
         // attached hierarchy.
-        setContentView(getWaypointBinding().root)
-        ViewCompat.setOnApplyWindowInsetsListener(getWaypointBinding().root, HorizontalPaddingInsetsListener(getWaypointBinding().root.paddingLeft, getWaypointBinding().root.paddingRight, 1))
-        ViewCompat.setOnApplyWindowInsetsListener(getWaypointBinding().titleBar.root, WindowInsetsApplier((getWaypointBinding().titleBar.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin, 10))
-        ViewCompat.setOnApplyWindowInsetsListener(getWaypointBinding().btnBlock, WindowInsetsApplier((getWaypointBinding().btnBlock.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin, 9))
+        setContentView(waypointBinding.root)
+        registerEditInsetsListeners()
         startTime = intent.getLongExtra("geo_tracker_start_time", -1)
         titleName = intent.getStringExtra("geo_tracker_title_name") ?: ""
         note = intent.getStringExtra("geo_tracker_note") ?: ""
-        getWaypointBinding().titleBar.apply {
+        waypointBinding.titleBar.apply {
             ibBack.setOnClickListenerSafe {
                 // Goes through the dispatcher instead of calling finish() directly, so any
                 // registered back callbacks receive the event.
@@ -128,7 +144,7 @@
             }
             tvPageTitle.setText(R.string.edit_activity)
         }
-        getTitleEditBinding().apply {
+        titleEditBinding.apply {
             title.setText(R.string.title_colon)
             edit.apply {
                 // The prefill happens before the watcher is attached, so the initial text does not
@@ -153,10 +169,10 @@
                 addTextChangedListener(DispatchingTextWatcher(this@EditActActivity, 3))
             }
         }
-        getWaypointBinding().btnDelete.setOnClickListener(EditActClickListener(this, 1))
+        waypointBinding.btnDelete.setOnClickListener(EditActClickListener(this, 1))
         // Results for "REQUEST_KEY" are delivered while this activity is at least started.
         supportFragmentManager.setFragmentResultListener("REQUEST_KEY", this, MultiTypeListener(this, 15))
-        getWaypointBinding().btnSave.setOnClickListener(EditActClickListener(this, 0))
+        waypointBinding.btnSave.setOnClickListener(EditActClickListener(this, 0))
         window?.let { window ->
             savedSoftInputMode = window.attributes.softInputMode
             // Keep the current adjust mode and show the keyboard
@@ -164,7 +180,7 @@
                 (window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
                     or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
             )
-            getTitleEditBinding().edit.requestFocus()
+            titleEditBinding.edit.requestFocus()
         }
     }
 
